The first-launch driver fails in confusing ways when a screen does not go where it is expected to. If the splash or the guide starts nothing, or starts a different screen, the next activity is silently built from a null or wrong intent. An empty guide pager throws or lands on no page. A backend that never answers goes unnoticed, and a missing target/ directory makes the screenshot step throw. Each of these cases should stop the run or warn with a message that names the screen and what was expected. The output directory should be created when it is missing.

The driver walks splash, guide and main tabs. After the splash it takes `shadowOf(greet).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(FirstStartGuideActivity.class, next)`. After the guide it does the same for `MainTabActivity`. Neither result is checked. If the splash's delayed start does not fire within the three virtual seconds, `next` is null. If the app decides the guide is not needed and goes straight to the main tabs, `next` targets a different class. In both cases the driver carries on and builds the guide from an intent the app never meant for it. Any failure then shows up later and far from its cause, or the screens printed are not the ones the app would really show.

I want one small private check used at both hand-offs. It takes the activity that should have started something, and the class it should have started. It fails with an `IllegalStateException` when nothing was started. It also fails when the started component's class name is not the expected one. The message names both screens, so a run that stops at the splash says "GreetActivity started no activity; expected FirstStartGuideActivity". Comparing `getComponent().getClassName()` with `expected.getName()` matches how Robolectric records explicit intents. A null component, meaning an implicit intent, is treated as a mismatch, because the driver can only build explicit targets. I prefer this check to a softer fallback that builds whatever was started. The driver's whole point is to follow the real first-run path, and a branch would hide the fact that the path changed.

The guide pager is the next gap. `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` throws a bare NullPointerException when the adapter is missing. With an empty adapter it asks for item −1, and the click loop then has nothing useful to tap. Checking for a null adapter or a zero count first, and throwing "guide pager has no pages", names the real problem. With four pages, for example, the check passes, and item 3 is selected as before.

The polling loop waits up to 500 rounds for `list.getAdapter().getCount()` to exceed 2. When the backend never replies, the count stays at 2. The loop then just ends and the screenshot shows only the headers, with nothing in the output to say why. Here I only add a printed warning rather than failing. The main screen is still worth showing, and a start command that aborts on a slow backend would be less useful than one that says plainly what it saw. A count of 5 prints nothing new. A count of 2 prints the warning and then shows the screen as it does today.

In `show`, two cases are left to the platform. A decor view of width or height 0 reaches `Bitmap.createBitmap`, which refuses it. The comment in `start` already explains that `visible()` prevents this, but a future step that forgets `visible()` would get an obscure error. A check before measuring names the screen and its size, and asks whether the activity was made visible.

The second case is that `FileOutputStream` does not create `target/`, and the comment says so. On a clean checkout, or when the driver runs from another working directory, the first screenshot fails with FileNotFoundException. Creating the parent directory when it is not already one removes that trap. If `mkdirs` fails, the driver throws with the absolute path. The comment has to change, because it would otherwise still claim that the directory must already exist.

I stay with `IllegalStateException` throughout. It needs no new import, and it fits the driver, where most failures mean the app did not reach the expected state. Nothing else changes: the printed texts, the file names `target/start-<name>.png`, the server handling and the `finally` that stops it stay as they are. The exceptions still propagate through that `finally`, so the port is freed on every new failure path too.

If I were to pin this down, I would check that a splash starting nothing stops the run with the message naming both classes. A pager with zero pages should stop with the pager message. A run without `target/` should still produce `target/start-greet.png`.

@@ -66,10 +66,15 @@
 			// Three seconds of virtual time lets the splash's delayed start happen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-			Intent next = shadowOf(greet).getNextStartedActivity();
+			Intent next = nextStarted(greet, FirstStartGuideActivity.class);
 			FirstStartGuideActivity guide = Robolectric.buildActivity(FirstStartGuideActivity.class, next)
 					.setup().visible().get();
 			ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
+			// A missing or empty adapter leaves no last page to jump to or tap, so the guide could
+			// never start the main tabs.
+			if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+				throw new IllegalStateException("guide pager has no pages");
+			}
 			// Jumps to the final page, index count − 1, for example 3 of 4.
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 			idle(500);
@@ -81,7 +86,7 @@
 				pager.getChildAt(i).performClick();
 			}
 
-			next = shadowOf(guide).getNextStartedActivity();
+			next = nextStarted(guide, MainTabActivity.class);
 			MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().visible().get();
 			final ListView list = (ListView) main.findViewById(R.id.index_no_scroll_listview);
 			// Polls up to 500 times, about five seconds, until the list holds more than its two
@@ -89,12 +94,33 @@
 			for (int i = 0; i < 500 && list.getAdapter().getCount() <= 2; i++) {
 				idle(10);
 			}
+			if (list.getAdapter().getCount() <= 2) {
+				System.out.println("warning: no rows from the backend after polling; the main screen shows only"
+						+ " its headers");
+			}
 			idle(1000);
 			show(main, "main");
 		} finally {
 			// The server stops even when a step throws, so its port is freed.
 			server.stop();
 		}
+	}
+
+	/**
+	 * Returns the intent that from started last, failing with the screen it expected when from
+	 * started nothing or started another activity.
+	 */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity; expected "
+					+ expected.getSimpleName());
+		}
+		if (next.getComponent() == null || !expected.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started " + next
+					+ "; expected " + expected.getSimpleName());
+		}
+		return next;
 	}
 
 	private static void idle(long ms) throws InterruptedException {
@@ -109,14 +135,23 @@
 		View root = a.getWindow().getDecorView();
 		System.out.println("== " + a.getClass().getSimpleName());
 		printTexts(root);
+		// A window without a size cannot be drawn; createBitmap would refuse the 0-sized bitmap.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			throw new IllegalStateException(name + " screen has no size (" + root.getWidth() + "x"
+					+ root.getHeight() + "); was the activity made visible?");
+		}
 		// Measures at the window's current size so that the view tree is sized before it is drawn.
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		// The path is relative to the working directory, and FileOutputStream does not create
-		// target/, so that directory must already exist.
+		// The path is relative to the working directory. FileOutputStream does not create target/,
+		// so it is created here when missing, and a failure to create it is reported by path.
 		File file = new File("target/start-" + name + ".png");
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir.getAbsolutePath());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
